Several checks in the welcome screen tests pass whether or not the behaviour they describe works. The "only the first launch" check goes through open(), which writes the install-seen flag itself. The sound toggle's "reread on resume" check expects checked, which is also the default. The past-the-gap settings case never taps settings. The banner hold is only checked after it ends. Each of these checks should fail when the behaviour it names breaks, so the suite catches real regressions in the screen's first-launch, sound, ad pacing, preview, rating and banner logic.

I am going through each test and asking one question: would this assertion still pass if the behaviour it describes were missing? Several of them would, and that is the weakness I want to fix. I add no new features here. I only sharpen checks that cannot currently fail, while keeping every assertion that is already there, or replacing it with a stricter one.

The clearest case is the last line of installDialogOnFirstLaunch. It asserts that dialog(open(), "install") is null and labels it "Only the first launch". But open() commits PREF_INSTALL_DIALOG_SHOWN as true before it builds the activity. That assertion would hold even if nothing on the screen ever stored the flag, so it says nothing about whether the first launch remembers itself. I replace it with two steps. First I check that PREF_INSTALL_DIALOG_SHOWN is stored as true after the Welcome path. Then I build the activity directly with Robolectric.buildActivity(...).setup(), run the looper, and expect no "install" fragment. The screen probably stores the flag when the dialog is shown or when one of its buttons is used. Either way it is set by the time the button has been clicked, so this is a fair expectation.

The same test has a smaller problem earlier. It reads dialog(a, "install") into a local and immediately calls getDialog() on it. If the first-launch dialog were not shown, the test would die with a NullPointerException rather than a clear failure. An assertNotNull right after the lookup turns that into an honest assertion. After the Open path, the test then clears preferences with a comment saying this "makes the next activity a first launch again". That implies the flag was set, but nothing checks it. So I assert the flag right after the Open click dismisses the dialog. That pins the Open button's path as well as the Welcome one.

In freeScreenAndSoundToggle, the comment says the toggle is reread from preferences on resume. The test writes key_pref_sound back to true, pauses and resumes, and expects the toggle to be checked. But checked is also what the toggle shows with no preference at all, since the first assertion on the toggle after setup is assertTrue(toggle.isChecked()). A resume that reset the toggle to its default would pass. For example, if onResume ignored the stored value and always checked the button, the present lines would still see true. I add the other direction: store false behind the screen's back, pause and resume, and expect the toggle to be unchecked. A reset-to-default implementation then fails. I also assert that the click itself unchecks the toggle, not only that the preference becomes false. That way a click that wrote the preference without updating the button would be caught too.

setWallpaperOpensPreviewThenInterstitial is named for an order, but only the second half is checked. Nothing asserts that the loading dialog is absent while the preview is up. If the click showed the interstitial straight away, the test would still pass, because by the time the result comes back the dialog is there either way. After the click I run the looper and assert there is no "interstitial_loading" fragment before receiveResult. The interstitial should follow the return from the preview, not the click.

settingsWithInterstitialOnlyWhenAllowed ends by setting the last-shown time to 121 s ago and asserting that checkInterstitialState() is true. That shows the helper would allow an ad. It does not show that the settings action actually goes through the loading dialog in that state, which is what the test name promises. So after the existing assertion I tap actionSettings and run the looper. I then expect a DialogInterstitialLoading under "interstitial_loading", and no started activity while it is up. After INTERSTITIAL_DELAY_MS of looper time the dialog should be gone and the settings activity started, compared against a.getSettingsClass().getName() as the middle part of the test already does. No looper time passes between setting the timestamp and the click, so the ad shown 121 s ago stays outside the 120 s gap. The fresh ad requested earlier is still unused, because the 100 s case went straight to settings. The earlier checkInterstitialState() call probably has no side effect that would consume it. I keep the call anyway, because dropping it would loosen the test.

In rateDialogButtons, the comment says rating left the never-show flag set. The test then only asserts that the next cycle shows nothing. That null could also come from some other hold, such as a raised sWaitTime. The later removal of PREF_RATE_NEVER_SHOW would then be doing nothing useful. Asserting that the flag is true right after the rate click ties the hidden dialog to the reason the comment gives, and it mirrors the check the negative-button case already makes.

bannerThenPromoAfterTap has two timing claims that are only half checked. The comment says the banner shows once a second of looper time has run, but the test only checks the promo before that second. A banner that was visible from the start would pass. I add assertNotEquals(View.VISIBLE, banner.getVisibility()) next to the promo check. I use not-visible rather than GONE because the hidden state could be INVISIBLE. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The second timing claim is the 10-minute hold after a tap. Today the test advances 10 minutes and one second in one step and expects the banner back. A hold of one minute, or no hold beyond the next resume, would pass just as well. I split the step. After 9 minutes the banner must still be GONE and the promo VISIBLE. After a further 60 s plus 1000 ms the banner is back and the promo gone. The total stays at 10 * 60 * 1000 + 1000 ms, exactly what the present line advances, so the final state is checked at the same moment as before. Only an extra observation point is added, one minute before the hold ends. With a correct 10-minute hold the 9-minute check sees the promo. With a 1-minute hold it sees the banner and fails. Advancing the paused looper also moves the shadowed wall clock, so the clicked time stored in frequency_banner_clicked_time ages with it.

I considered a broader restructuring, such as keeping the activities open() returns so each dialog's dismissal could be checked. But the rate cases already lean on fresh activities per cycle. Those changes would go beyond making the existing claims checkable.

None of this touches the helpers open(), dialog(), idle() or setLastInterstitialShownTime(), nor setUp. No test is removed and no existing assertion is weakened; the one replaced assertion becomes strictly stronger. Everything the new lines call, apart from assertNotEquals, is already used in this file in the same way: performClick, idle, dialog, shadowOf(a).getNextStartedActivity(), getSettingsClass(), the preference getters and Robolectric.buildActivity.

@@ -115,12 +115,18 @@
         ToggleButton toggle = a.findViewById(R.id.toggleSoundButton);
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(mPrefs.getBoolean("key_pref_sound", true));
         // The preference is flipped back behind the screen's back, so the toggle being checked
         // after pause and resume shows it is reread from preferences on resume.
         mPrefs.edit().putBoolean("key_pref_sound", true).commit();
         c.pause().resume();
         assertTrue(toggle.isChecked());
+        // Checked is also the default, so only the other direction tells a reread from a reset:
+        // a stored false must leave the toggle unchecked after pause and resume.
+        mPrefs.edit().putBoolean("key_pref_sound", false).commit();
+        c.pause().resume();
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -133,6 +139,11 @@
         // The service class is expected in the package PKG, not in the welcome activity's package.
         assertEquals(new ComponentName(PKG, PKG + ".HalloweenWorldsIIActivity"), wallpaper);
 
+        // While the preview is up nothing is shown yet: the interstitial follows the return from
+        // the preview, not the click.
+        idle(0);
+        assertNull(dialog(a, "interstitial_loading"));
+
         // Back from the preview: the interstitial shows behind the loading dialog.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
         idle(0);
@@ -170,6 +181,15 @@
         // Past the gap the same ad shows.
         setLastInterstitialShownTime(System.currentTimeMillis() - 121_000);
         assertTrue(a.mAdsHelper.checkInterstitialState());
+        // And a tap on settings goes through the loading dialog again, with settings held back
+        // until the delay has run out.
+        a.findViewById(R.id.actionSettings).performClick();
+        idle(0);
+        assertTrue(dialog(a, "interstitial_loading") instanceof DialogInterstitialLoading);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(WelcomeBaseActivity.INTERSTITIAL_DELAY_MS);
+        assertNull(dialog(a, "interstitial_loading"));
+        assertEquals(a.getSettingsClass().getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -196,12 +216,17 @@
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(0);
         DialogFragment install = dialog(a, "install");
+        // Without the flag stored the install dialog must be there; a missing one fails here
+        // rather than as a NullPointerException below.
+        assertNotNull(install);
         // The Open button starts the wallpaper preview, and the dialog is gone once the looper
         // runs.
         install.getDialog().findViewById(R.id.buttonOpen).performClick();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(a).getNextStartedActivity().getAction());
         idle(0);
         assertNull(dialog(a, "install"));
+        // Leaving through Open has stored that the dialog was seen.
+        assertTrue(mPrefs.getBoolean(WelcomeBaseActivity.PREF_INSTALL_DIALOG_SHOWN, false));
 
         // Clearing preferences makes the next activity a first launch again.
         mPrefs.edit().clear().commit();
@@ -214,8 +239,12 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(a.getString(R.string.msg_select_halloween_world), message.getText().toString());
 
-        // Only the first launch.
-        assertNull(dialog(open(), "install"));
+        // Only the first launch. open() writes the flag itself, so the screen's own record is
+        // checked instead: the flag is stored, and a plain rebuild shows no install dialog.
+        assertTrue(mPrefs.getBoolean(WelcomeBaseActivity.PREF_INSTALL_DIALOG_SHOWN, false));
+        a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(0);
+        assertNull(dialog(a, "install"));
     }
 
     /**
@@ -246,6 +275,8 @@
         d.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + PKG, store.getDataString());
+        // Rating stores never-show, which is what holds the next cycle back.
+        assertTrue(mPrefs.getBoolean(WelcomeBaseActivity.PREF_RATE_NEVER_SHOW, false));
         assertNull(rateDialogOnCycle());
 
         // Rating left the never-show flag set, so removing it is what brings the dialog back for
@@ -284,6 +315,7 @@
         // Right after setup the promo is hidden; the banner shows once a second of looper time has
         // run.
         assertEquals(View.GONE, promo.getVisibility());
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -297,8 +329,13 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, promo.getVisibility());
 
-        // The 10-minute hold runs out: the banner comes back.
-        idle(10 * 60 * 1000 + 1000);
+        // A minute short of the 10-minute hold the promo still stands in for the banner.
+        idle(9 * 60 * 1000);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, promo.getVisibility());
+
+        // The hold runs out: the banner comes back.
+        idle(60 * 1000 + 1000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, promo.getVisibility());
     }
